The cashier login tests cover the handover path only thinly. Today one test types a wrong password and then the right one. Nothing checks that handover mode refuses empty or blank fields, or an account that is not in the synced user table. Nothing checks that a refused handover keeps the handover flag and the signed-in user.

On the cloud path, a refused login is only checked for leaving the user name empty. The user code, the roles and the sync screen are not checked.

I want tests that pin these refusals down. A shift change that fails must never let a wrong person in, and must never drop the handover state.

The handover test follows one path through handover mode. It calls `CashierSession.signedIn()`, sets `CashierHandover` to true and builds a fresh `BasementActivity`, which starts the login screen. It then types the cashier phone with "654321", and the only checks are that `tvLoginError` is visible and the screen is not finishing. It then types the right password and checks the finish, the user name "李收银", the cleared flag, that no cloud login request was made, and the hand-off to `SysMainActivity`.

That misses what a failed shift change must leave in place. If the handover code cleared `CashierHandover` on a wrong password, the test would still pass. The next login screen would then quietly go back to the cloud. It would also pass if a failed attempt overwrote `UserName` with a half-filled value.

The checks run before the cloud are tested only on the cloud path. `emptyFieldsAndNoNetworkAreRefusedBeforeTheCloud` shows that an empty shop id, a single-space account and an empty password are each refused with a toast. Handover mode has its own form with no shop id field, and probably its own click handler, because it compares against the local `HsysUser` table. None of those refusals are exercised there.

Nor is an account that simply does not exist locally. The table is the only authority in handover mode. A phone missing from it must be refused at once, exactly like a wrong password. It must not slip through, and it must not fall back to a cloud request.

The cloud wrong-password test has a similar gap. It asserts that `UserName` stays empty after "账号或密码错误". A refusal that stored `UserNCode` or `UserRole` would go unnoticed. So would one that started the sync screen anyway. The sign-in test shows those are among the other values a successful login writes, and that the sync screen is started from `session.basement`.

The change is all in tests. First, the handover preparation moves into a small private helper. It signs in, which leaves the synced table, and then sets the flag. The two comments that explain why move into its javadoc. Three tests need this setup now.

I keep the basement creation in each test and do not put it in the helper. The original takes `before` from `CashierSession.requests()` after setting the flag but before the basement is built. Building the basement inside the helper would move that count later. A cloud login fired during basement setup would then escape the check, and that would loosen the test. With the setup as it is, every test takes the count at the same point as today.

In the existing handover test, I record the `UserName` value right after the helper runs. After the wrong password, I assert that `getSPBooleanData("CashierHandover")` is still true and that `UserName` still equals that recorded value. I do not hard-code the manager's name. `signedIn` probably signs in the manager, but comparing with whatever it left is correct either way. The later success checks stay exactly as they are.

A new test covers empty fields in handover mode. It types an empty account with the correct password and expects "请输入账号". Next it types the cashier phone with an empty password and expects "请输入密码". Last it types a single-space account and expects "请输入账号" again, because the account is trimmed on the cloud path and should be here too.

I order the cases so that consecutive expected toasts differ. `CashierSession.toast()` returns the latest message. Two "请输入账号" cases in a row could pass even if the second click showed nothing. With the password case in between, each assertion sees a fresh message. After the three clicks, the test checks four things. The screen is not finishing, `UserName` is unchanged, the flag is still set, and no request after `before` contains "/data/cloud/login".

A second new test types "13899999999", a phone that no synced row should carry, with the correct password. It expects `tvLoginError` to be visible immediately, with no `Screens.waitFor`, as for the local wrong password. It also expects the screen not to finish and `btnLogin` to stay enabled, the same as the cloud refusal. The flag and the user name must be unchanged, and there must be no cloud login request.

The test then types the real cashier phone and password. It expects the screen to finish with "李收银". That shows a refusal does not leave the form stuck, for example with the button left disabled.

On the cloud path, the wrong-password test also asserts that `UserNCode` and `UserRole` are empty, and I reword its comment to match. For the sync screen, I peek at the basement's next started activity. I assert that it is either null or not `SyncActivity`. That way the check does not depend on whether `CashierSession.start` already consumed the login intent. In the empty-fields test, I add that `UserName` stays empty after all four refusals, since none reached the cloud.

Concrete cases show the difference. Take a handover with the cashier phone and "654321". Today the only checks are error visible and not finishing. With the new checks, `CashierHandover` must still read true and `UserName` must still equal the value `signedIn` left. Now take a handover with the cashier phone and "". Today that case is never run. With the new test, the toast must read "请输入密码", the screen stays open and the request list gains no cloud login. The header comment gains a sentence describing these local refusals, so it stays accurate.

@@ -4,7 +4,9 @@
  * password leaves the screen open with the cloud's message, and that empty fields or no network
  * are refused before any cloud request. The last checks the handover path, where a stored flag
  * makes the login check the local synced user table instead of the cloud. In that path the result
- * is passed back to the basement, which then opens the cashier main screen.
+ * is passed back to the basement, which then opens the cashier main screen. The handover path also
+ * refuses empty fields and accounts missing from the synced table locally, and a refused handover
+ * keeps the flag and the signed-in user.
  */
 package com.king.stone.user.hsysuser.view;
 
@@ -76,8 +78,12 @@
         assertEquals("账号或密码错误", CashierSession.toast());
         assertFalse(session.login.isFinishing());
         assertTrue(session.login.findViewById(R.id.btnLogin).isEnabled());
-        // A refused login stores no user name.
+        // A refused login stores no user name, code or roles, and opens no sync screen.
         assertTrue(SPUtil.getSPData("UserName").isEmpty());
+        assertTrue(SPUtil.getSPData("UserNCode").isEmpty());
+        assertTrue(SPUtil.getSPData("UserRole").isEmpty());
+        Intent next = Shadows.shadowOf(session.basement).peekNextStartedActivity();
+        assertTrue(next == null || !SyncActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -103,15 +109,13 @@
         Screens.waitFor(() -> false, 1);
         assertFalse(CashierSession.requests().stream().skip(before).anyMatch(r -> r.contains("/data/cloud/login")));
         assertFalse(session.login.isFinishing());
+        assertTrue(SPUtil.getSPData("UserName").isEmpty());
     }
 
     @Test
     public void handoverLoginChecksTheLocalUsersAndOpensTheCashierScreen() {
-        // signedIn leaves a synced HsysUser table, which the handover login checks instead of the
-        // cloud.
-        CashierSession.signedIn();
-        // the shift end sets CashierHandover; the next login screen checks the synced HsysUser table
-        SPUtil.setSPData("CashierHandover", true);
+        setUpHandover();
+        String userBefore = SPUtil.getSPData("UserName");
         int before = CashierSession.requests().size();
         // A new basement built while the flag is set starts the login screen in handover mode.
         BasementActivity basement = Robolectric.buildActivity(BasementActivity.class).setup().get();
@@ -123,6 +127,9 @@
         type(login, CashierSession.CASHIER_PHONE, "654321");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(login.isFinishing());
+        // A refused handover keeps the flag and leaves the signed-in user in place.
+        assertTrue(SPUtil.getSPBooleanData("CashierHandover"));
+        assertEquals(userBefore, SPUtil.getSPData("UserName"));
 
         type(login, CashierSession.CASHIER_PHONE, CashierSession.PASSWORD);
         assertTrue(login.isFinishing());
@@ -135,6 +142,54 @@
         Screens.returnResult(login, basement);
         assertEquals(SysMainActivity.class.getName(),
                 Shadows.shadowOf(basement).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void handoverRefusesEmptyFieldsWithoutTheCloud() {
+        setUpHandover();
+        String userBefore = SPUtil.getSPData("UserName");
+        int before = CashierSession.requests().size();
+        BasementActivity basement = Robolectric.buildActivity(BasementActivity.class).setup().get();
+        UserLoginActivity login = (UserLoginActivity) Screens.next(basement);
+
+        // The cases alternate so that each check sees a fresh toast.
+        type(login, "", CashierSession.PASSWORD);
+        assertEquals("请输入账号", CashierSession.toast());
+        type(login, CashierSession.CASHIER_PHONE, "");
+        assertEquals("请输入密码", CashierSession.toast());
+        // As on the cloud path, the account is checked after trimming.
+        type(login, " ", CashierSession.PASSWORD);
+        assertEquals("请输入账号", CashierSession.toast());
+
+        assertFalse(login.isFinishing());
+        assertEquals(userBefore, SPUtil.getSPData("UserName"));
+        assertTrue(SPUtil.getSPBooleanData("CashierHandover"));
+        assertFalse(CashierSession.requests().stream().skip(before).anyMatch(r -> r.contains("/data/cloud/login")));
+    }
+
+    @Test
+    public void handoverRefusesAnAccountMissingFromTheSyncedUsers() {
+        setUpHandover();
+        String userBefore = SPUtil.getSPData("UserName");
+        int before = CashierSession.requests().size();
+        BasementActivity basement = Robolectric.buildActivity(BasementActivity.class).setup().get();
+        UserLoginActivity login = (UserLoginActivity) Screens.next(basement);
+        View error = login.findViewById(R.id.tvLoginError);
+
+        // A phone in no synced HsysUser row is refused like a wrong password, at once and without
+        // falling back to the cloud.
+        type(login, "13899999999", CashierSession.PASSWORD);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals(userBefore, SPUtil.getSPData("UserName"));
+        assertTrue(SPUtil.getSPBooleanData("CashierHandover"));
+        assertFalse(CashierSession.requests().stream().skip(before).anyMatch(r -> r.contains("/data/cloud/login")));
+
+        // The screen stays usable: the synced cashier still gets in afterwards.
+        type(login, CashierSession.CASHIER_PHONE, CashierSession.PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals("李收银", SPUtil.getSPData("UserName"));
     }
 
     /**
@@ -145,4 +200,14 @@
         ((android.widget.EditText) login.findViewById(R.id.etPwd)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
     }
+
+    /**
+     * Prepares a handover. signedIn leaves a synced HsysUser table, which the handover login checks
+     * instead of the cloud; the shift end then sets CashierHandover, so the next login screen checks
+     * that table. The caller builds the basement afterwards.
+     */
+    private static void setUpHandover() {
+        CashierSession.signedIn();
+        SPUtil.setSPData("CashierHandover", true);
+    }
 }
